The extra drawable that a ButtonCenter paints over itself is fixed at inflation, so a screen cannot swap or clear it later. It also never tells the button that it needs repainting. An animated drawable stays on one frame, and a state-list drawable changes on press only if something else causes a redraw.

Code should be able to read, replace and remove the drawable at run time, through a getter and setter named after the centerDrawable attribute. The drawable should follow the button's state promptly and animate. Layouts that set the attribute should keep working unchanged.

Today the constructor copies the centerDrawable attribute into buttonDrawable, and that assignment is all the setup the drawable gets. Nobody registers as its callback, so when it calls invalidateSelf or scheduleSelf there is no one to hear it. The button learns about the drawable only in onDraw, which pushes the current state into it with setState and then paints it. Everything the drawable does therefore depends on some other reason to draw. There is also no public way to change it after inflation.

The press case shows the cause. Take a button with a plain background, a single text colour and a state-list drawable holding a normal and a pressed image. On press, the view refreshes its drawable state, but that alone does not schedule a draw. The drawable keeps its normal state until onDraw happens to run, and only then does setState pick the pressed image. With the new code, drawableStateChanged passes the pressed state on at once, setState returns true because the image differs, and invalidate schedules the draw. On release the same path restores the normal image.

An animated drawable fails for a related reason. Suppose an AnimationDrawable has two frames of 100 ms each. Starting it today schedules the second frame through its callback, which is null, so the schedule goes nowhere and the first frame stays up. Once the button is the callback, the view posts that request and the later invalidation reaches the button. View accepts invalidations only from drawables it recognises, so setCallback is not enough by itself: verifyDrawable also has to answer true for buttonDrawable. I do not start animations automatically. That stays with the caller, who can now reach the drawable through getCenterDrawable.

I could have kept setState in onDraw and only added the callback, but the two do not sit well together. A state change reported from inside a draw would ask for another draw while one is already running. Moving the state into drawableStateChanged is how the platform's own widgets do it, and it leaves onDraw to placement and painting. The setBounds call there can still ask for one more frame when the bounds change from a previous non-empty rectangle, but the next draw sets the same bounds, so it settles.

After a state change I invalidate the whole button instead of relying on the drawable's own rectangle. The images in a state list can differ in size, and the bounds are worked out only during drawing. The comment on bottom placement gives a height of 48 and a drawable of 24 as top 24. If the pressed image is 32 high, the top becomes 16, so an area based on the old bounds would miss the strip from 16 to 24.

The setter has to handle the outgoing drawable as well as the incoming one. It clears the old callback and unschedules pending frames, otherwise a replaced animation could keep posting work and hold on to the button. The new drawable gets the callback and the current state immediately, so swapping it in while the button is disabled shows the disabled image on the first paint. Passing null leaves just the plain button, since onDraw already skips a null drawable. Passing the instance already in place returns early and does not interrupt its animation. Because a drawable has a single callback, one instance must not serve two buttons, and the setter's comment says so.

Construction order needs care. The super constructor may trigger drawableStateChanged before this class has read its attribute, and buttonDrawable is still null then, so the override checks for null. The field must stay readable at that point, which it is as a plain reference. The constructor then goes through the same setter, so an inflated drawable and one set in code are wired identically. I also override jumpDrawablesToCurrentState, so that an animated selector finishes its transition together with the button's other drawables when the view is attached or detached.

Layouts that use the attribute need no change: the drawable is still fetched the same way and painted after super.onDraw. Two smaller points remain. The buttonDrawable field is package-private, and any class in the package that assigns it directly would bypass the callback and the initial state, so such an assignment still has to be checked for and moved to the setter. The header comment says the constructor reads the drawable once, which no longer tells the whole story, so it has to change too.

Tests should pin the wiring, not the pixels. After inflation with the attribute, the drawable's callback is the button. After setCenterDrawable with another drawable, the first one's callback is null, the second one's is the button, and the getter returns the second. Setting null makes the getter return null and drawing still succeeds. With a state-list drawable, setPressed(true) changes the drawable's state without any draw taking place, which is exactly what does not happen now.

@@ -1,7 +1,8 @@
 /*
  * Draws an extra drawable, taken from a layout attribute, on top of a button's normal rendering
- * and places it by the button's own gravity. The constructor reads the drawable once, and onDraw
- * positions and paints it on every draw.
+ * and places it by the button's own gravity. The constructor reads the drawable from the layout
+ * and setCenterDrawable replaces it later; onDraw positions and paints it on every draw. The
+ * drawable follows the button's state and can request its own redraws.
  */
 package com.synozo.android.views.custom;
 
@@ -24,12 +25,37 @@
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton, 0, 0);
             // The centerDrawable attribute of R.styleable.CompoundButton is read as a drawable.
-            // Without it the field stays null and only the plain button is drawn.
+            // Without it the field stays null and only the plain button is drawn until one is set.
             if (a.hasValue(R.styleable.CompoundButton_centerDrawable)) {
-                buttonDrawable = a.getDrawable(R.styleable.CompoundButton_centerDrawable);
+                setCenterDrawable(a.getDrawable(R.styleable.CompoundButton_centerDrawable));
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the button; null removes it. A drawable reports to one
+     * view only, so the same instance must not be shared between buttons.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        if (drawable == buttonDrawable) {
+            return;
+        }
+        if (buttonDrawable != null) {
+            // The old drawable must stop requesting redraws and drop its pending frames.
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+        buttonDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    public Drawable getCenterDrawable() {
+        return buttonDrawable;
     }
 
     @Override
@@ -37,10 +63,6 @@
         super.onDraw(canvas);
 
         if (buttonDrawable != null) {
-            // Matching the view's drawable state lets a state-list drawable follow pressed or
-            // focused states.
-            buttonDrawable.setState(getDrawableState());
-
             // Only CENTER_VERTICAL and BOTTOM move it; any other vertical gravity leaves top at 0.
             // Bottom placement ignores padding: height 48 with drawable 24 gives top 24.
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
@@ -84,5 +106,29 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before any drawable is set. The images of a state
+        // list can differ in size and so in position, hence the whole button is redrawn.
+        if (buttonDrawable != null && buttonDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and animation requests from the drawable.
+        return who == buttonDrawable || super.verifyDrawable(who);
+    }
+
 
 }
